The text field pushes its content into the model on every keystroke. For plain text that is fine. For typed fields such as dates or numbers, every half-typed value is converted and stored, so the model sees a string of intermediate values before the entry is finished. Forms that only want the final entry cannot get that today.

I want an opt-in mode where typing stays local to the field. The value should reach the model only when the user presses Enter or leaves the field, or when the form explicitly asks for the pending entry. The current per-keystroke behaviour must stay the default.

Today the constructor registers a single document listener. Its insert, remove and change callbacks all call saisie. saisie sends valeurSaisie(myTexfield.getText()) to myModel.setValue unless enMiseAJour is set. enMiseAJour is raised only while updateData calls setText, so text coming from the model is never echoed back. Every other document change reaches the model at once, including each character of a word being typed and each deletion.

For the base class, valeurSaisie returns the text unchanged, so the cost is only many calls to setValue. Subclasses override valeurSaisie to parse typed values; the date picker field is one. For those, every intermediate text is parsed and stored. A date typed character by character goes through "1", "1/", "1/0" and so on, and each one is offered to the parser. Whatever the parser makes of such fragments is written to the model. Anything that reacts to the model sees those fragments as real values. There is no way to say "only take the value when the user is done".

I want a mode, off by default, that separates typing from committing. In that mode a document change only records that an entry is pending. The pending text is converted and written to the model at three moments. The first is when the user presses Enter, which a JTextField reports through its action listeners. The second is when the field loses focus permanently. The third is when code explicitly asks for it. The third matters for forms whose save button is not focusable, or that validate from a menu or shortcut; without it the last field being edited would never be committed. So the commit method has to be public. The mode switch also has to be public, with a getter to match.

I considered letting subclasses decide, for example by having valeurSaisie return a marker meaning "incomplete, do not store". That puts the problem on every subclass, and each would need its own notion of completeness. A mode on the base class keeps the choice with the form that builds the field. It also works the same for plain text, dates and numbers.

The pending flag is not only an optimisation. If the focus-lost handler always wrote the field's text back, simply tabbing through a field would send texte(getValue()) through valeurSaisie and into setValue. For a field whose texte formats the value, such as a number field that probably rounds or localises its display, that round trip can change the stored value without the user typing anything. So valider must write only when something was actually typed since the last commit. updateData must clear that flag once it has displayed the model's value, because the field then matches the model again.

In validerSaisie I convert first and only then clear the flag and call setValue. If valeurSaisie throws on text it cannot parse, the entry stays pending and a later Enter or focus loss retries it. I put the clearing in updateData inside the existing try, after setText. If getValue or texte throws, the field still holds the user's text and the entry stays pending, which is the honest state. The finally still lowers enMiseAJour in every case, as before.

For focus loss I ignore temporary losses. A popup, a combo list or a switch to another window produces a temporary focus loss, and the date picker probably opens such a popup from the field. Committing half a date at that moment would defeat the purpose. A permanent loss, such as tabbing away or clicking another component, ends the entry and commits it.

Switching the mode off must not strand a pending entry. So setSaisieDifferee(false) calls validerSaisie before clearing the mode. If that conversion throws, the field stays in deferred mode with its entry still pending, which is consistent. Switching the mode on needs nothing special, since nothing can be pending in immediate mode. In immediate mode the pending flag is never set: saisie only sets it when saisieDifferee is true. That makes the Enter and focus listeners harmless no-ops for every existing field. Existing callers never turn the mode on, so their behaviour is unchanged: per-keystroke writes, the same exceptions from setValue, and the same updateData.

An example with a DefaultTextFieldModel holding "abc" under its key. The user types "d" and then tabs away. Under the present lines the map holds "abcd" as soon as the key is typed, and the tab changes nothing. In deferred mode, after typing, the map still holds "abc" and only the pending flag is set. The permanent focus loss then calls validerSaisie, which writes "abcd" and clears the flag. If instead updateData runs before the tab, because the model was refreshed from elsewhere, the field shows the model's value again. The flag is cleared, and the tab writes nothing.

A second example: the field is in deferred mode and the user simply clicks into it and tabs out without typing. No document event fires, so nothing is pending and setValue is never called. Under a naive "commit on every focus loss" approach, setValue would be called with valeurSaisie(texte(value)), which need not equal the original value.

Several callers attach their own document listeners through addDocumentListener, and those still fire on every keystroke. If such a listener reads the model rather than the field, it will see the previous value in deferred mode until commit. That is probably acceptable for forms that opt in, but it is worth checking before turning the mode on in a given panel. The maximum-length filter from setMaxChars works on the document and is unaffected by when the model is written. The file-level comment says each document change sends the text to the model, so it needs a sentence about the deferred mode. The comment in updateData needs to mention the flag it now clears.

A test should pin down the following. By default, each insertion still reaches the model. In deferred mode, insertions leave the model untouched until Enter, a permanent focus loss or validerSaisie. A temporary focus loss commits nothing. A focus loss without typing never calls setValue. updateData discards a pending entry. Turning the mode off commits what was pending. And a valeurSaisie that throws leaves the entry pending for the next attempt.

@@ -3,11 +3,17 @@
  * writes the model's value into the field through texte, and each document change sends the text,
  * converted by valeurSaisie, back to the model. Subclasses override these two conversions to
  * handle typed values. The enMiseAJour flag stops text set by updateData from being written back
- * to the model.
+ * to the model. In deferred mode (setSaisieDifferee), document changes are only recorded as
+ * pending and the text reaches the model when Enter is pressed, when the field loses focus
+ * permanently, or when validerSaisie is called.
  */
 package org.zalmerix.zutil.client.ui.forms;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Map;
 
 import javax.swing.JTextField;
@@ -60,6 +66,10 @@
 	protected final IZTextFieldModel myModel;
 	protected final JTextField myTexfield = new JTextField();
 	private boolean enMiseAJour;
+	/** Vrai quand la saisie n'est transmise au modèle qu'à la validation. */
+	private boolean saisieDifferee;
+	/** Vrai quand le texte a changé depuis la dernière transmission au modèle, en mode différé. */
+	private boolean saisieEnAttente;
 
 	public ZTextField(IZTextFieldModel model) {
 		super(new BorderLayout());
@@ -78,11 +88,43 @@
 				saisie();
 			}
 		});
+		myTexfield.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				validerSaisie();
+			}
+		});
+		myTexfield.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss (a popup, another window) does not end the entry.
+				if (!e.isTemporary()) {
+					validerSaisie();
+				}
+			}
+		});
 	}
 
 	private void saisie() {
-		if (!enMiseAJour) {
+		if (enMiseAJour) {
+			return;
+		}
+		if (saisieDifferee) {
+			saisieEnAttente = true;
+		} else {
 			myModel.setValue(valeurSaisie(myTexfield.getText()));
+		}
+	}
+
+	/**
+	 * Transmet au modèle le texte saisi depuis la dernière transmission. Sans effet hors du mode différé ou quand
+	 * rien n'a été saisi.
+	 */
+	public void validerSaisie() {
+		if (saisieEnAttente) {
+			// The conversion comes first: if it throws, the entry stays pending.
+			Object valeur = valeurSaisie(myTexfield.getText());
+			saisieEnAttente = false;
+			myModel.setValue(valeur);
 		}
 	}
 
@@ -100,9 +142,11 @@
 	public void updateData() {
 		// The flag is set before setText so that the document events it fires do not call
 		// setValue; finally clears the flag even when the conversion or the model throws.
+		// Once the model's value is displayed, no deferred entry is pending any more.
 		enMiseAJour = true;
 		try {
 			myTexfield.setText(texte(myModel.getValue()));
+			saisieEnAttente = false;
 		} finally {
 			enMiseAJour = false;
 		}
@@ -110,6 +154,21 @@
 
 	public JTextField getMyTexfield() {
 		return myTexfield;
+	}
+
+	/**
+	 * En mode différé, la saisie n'est transmise au modèle qu'à la touche Entrée, à la perte du focus ou par
+	 * {@link #validerSaisie()}. Le retour au mode immédiat transmet la saisie en attente.
+	 */
+	public void setSaisieDifferee(boolean differee) {
+		if (!differee) {
+			validerSaisie();
+		}
+		saisieDifferee = differee;
+	}
+
+	public boolean isSaisieDifferee() {
+		return saisieDifferee;
 	}
 
 	/** Le texte saisi ne peut dépasser cette longueur. */
